The consonant lesson screen always opens on the Basic tab. A learner who works through Spelling or Meaning, leaves for the main screen and comes back has to find their tab again each time. The selected tab only survives a recreation of the screen, such as a rotation, not a new visit. The screen should reopen on the tab the learner last used. It should still start on Basic the first time, and whenever the remembered position no longer matches an existing tab, for example after the tabs change in a later version.

Right now onCreate adds four tabs, each at position 0, so they end up as Basic, Alphabet, Spelling, Meaning. When savedInstanceState is null, every addTab call passes true for selection, and the last one added, Basic, is the one left selected. When the activity is recreated, the tabs are added unselected and the position saved under "onetab" by onSaveInstanceState is passed to setSelectedNavigationItem. That covers rotation and process recreation. Nothing covers a new launch: MainActivity and WritingBurmeseDynamicActivity both start this activity with a plain intent, so every visit begins with a null bundle and lands on Basic.

The cause is simply that the only place the tab position is kept is the instance state bundle, and that bundle lives only as long as the task record of this activity instance. To carry the choice from one visit to the next, the position has to go somewhere persistent. SharedPreferences is the obvious fit. It is a small int, private to the app, and the activity can reach it through getSharedPreferences without any new dependency beyond importing android.content.SharedPreferences.

I want to leave the instance state path exactly as it is. The "onetab" key and the savedInstanceState branch already do the right thing on recreation, and a bundle is more precise there than a preference, since it belongs to this particular instance. So the persistent position only matters on a fresh start, which is the else side of the existing `if(savedInstanceState!=null)` at the end of the try block. I'll add an `else if` there rather than fold both sources into one variable, so the recreation line stays untouched and reads the same.

Where to write the position is the next question. One candidate is onSaveInstanceState, since it already calls getSelectedNavigationIndex. But it is not guaranteed to run when the user simply backs out of the screen, and backing out is exactly the case I care about. onTabSelected runs on every real selection, so I'll record the position there, at the very top, before the label comparisons. Selections that only redisplay the current tab are left alone: onTabReselected has nothing to record, because the position hasn't changed. I'll use tab.getPosition() instead of matching the label. That way the stored value is the same kind of number that "onetab" holds and that setSelectedNavigationItem expects. getPosition reports a negative value for a tab not attached to a bar, so the helper that stores the position skips negatives.

There is an ordering trap in onCreate. Adding tabs with selection, and switching the bar into NAVIGATION_MODE_TABS, probably fires onTabSelected for Basic during setup. If I read the preference after that, I'd read back the 0 that setup just wrote and the feature would never work. So the remembered value has to be read before any tab is added. I'll read it into a local at the start of the try block, just before rl is looked up, with a comment saying why it sits there. When the else-if later selects the remembered tab, onTabSelected writes that same position back, which is harmless.

On a fresh start Basic is already selected, so selecting position 0 again would at best be a reselect and at worst a second replace of the same fragment. The condition therefore only acts when the remembered position is greater than 0. It also has to be below actionBar.getTabCount(). The preference outlives app updates, and if the tabs are ever reduced, a stored 3 could point past the end. In that case the screen should fall back to Basic instead of throwing inside the try block, where the exception would be swallowed and the setup left half done.

Two helpers keep onCreate and onTabSelected short: one reads the stored int with a default of 0, and one stores it with apply() so a tab switch never waits on disk. The preference file name and key become private constants near the other fields, documented as the place where the last opened tab is kept. The file name and key are new, so no existing saved data depends on them. I'll pass Context.MODE_PRIVATE, written the way the file already writes Context.LAYOUT_INFLATER_SERVICE.

The comment above the addTab calls says that on a fresh start each tab is added as selected and that on recreation the saved position picks the tab. That stays true, but it is no longer the whole story, because a remembered tab may move the selection afterwards. I'll reword those two comment lines so they mention it. The comment on the default of 0 inside the recreation branch stays accurate and stays.

Two examples. Suppose the learner last selected Spelling, which sits at position 2, then left the screen. Today a new visit has a null bundle, the else side doesn't exist, and the screen shows Basic. With the change, the preference read at the top gives 2; the check 2 > 0 and 2 < 4 passes, setSelectedNavigationItem(2) runs, onTabSelected matches "Spelling" and replaces the container with a ConsonantSoundActivity_Tab3, and 2 is stored again. Now suppose the preference holds 5, left by some other layout of tabs. The check 5 < 4 fails, nothing more is selected, and the screen shows Basic exactly as today.

A first ever visit has no preference, so the read returns 0, the else-if doesn't fire, and the behaviour is identical to the current code. Rotation is unchanged too: savedInstanceState is non-null, the first branch runs as before, and the else-if is never reached. The only difference is that the restored selection also refreshes the stored position, which is already the same value.

The alternative the code itself suggests is to put the remembered position into the intent from the callers, or to rely on the "onetab" key alone. The first would make two other activities know about this screen's tabs. The second cannot work across visits at all. Keeping the memory inside this activity, next to the code that builds the tabs, is the smaller and more local choice.

A test should pin down a few cases. Selecting Meaning, finishing the activity and launching it again selects position 3. A first launch with cleared preferences selects position 0 and shows the Basic fragment. A stored value equal to or above the tab count, and a negative stored value, both leave Basic selected. A recreation with a bundle still follows "onetab" even when the preference holds a different position. Since onTabSelected fires during setup, the test should also confirm that the stored value after a fresh launch equals the remembered tab and not 0.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 	 * recently and is reused on the next tab switch.
 	 */
 	LinearLayout rl; FragmentTransaction fragMentTra=null;
+	/**
+	 * Name of the preference file and key under which the position of the tab the learner last
+	 * opened is kept, so that a later visit to this screen starts on the same tab.
+	 */
+	private static final String TAB_PREFS_NAME = "consonant_sound_prefs";
+	private static final String TAB_PREFS_KEY = "last_tab";
 	int arr_resID=0;
 	String UnitArray2[]=null;
 	private DrawerLayout mDrawerLayout;
@@ -68,6 +75,9 @@
 
 		 try {
 			
+			// The remembered tab is read before any tab is added, because adding and selecting tabs
+			// calls onTabSelected, which stores its own position over the remembered one.
+			final int rememberedTab = readRememberedTab();
 			rl =  (LinearLayout) findViewById(R.id.fragment_container);
 			// A transaction is begun here so that fragMentTra is not null when the first tab
 			// selection calls addToBackStack on it.
@@ -76,7 +86,8 @@
 
 		  
 			 // Each addTab inserts at position 0, so the tabs end up in reverse call order: Basic,
-			 // Alphabet, Spelling, Meaning. On a fresh start each one is added as selected; on
+			 // Alphabet, Spelling, Meaning. On a fresh start each one is added as selected, which
+			 // leaves Basic selected until the remembered tab below may move the selection; on
 			 // recreation none is selected here, and the saved position below picks the tab.
 			 if (savedInstanceState == null) {
 				
@@ -104,6 +115,11 @@
 			// is Basic.
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("onetab", 0));
 		}
+		else if(rememberedTab>0 && rememberedTab<actionBar.getTabCount()){
+			// Basic is already selected on a fresh start, so only another remembered tab needs
+			// selecting; a position past the last tab, left by an older set of tabs, is ignored.
+			actionBar.setSelectedNavigationItem(rememberedTab);
+		}
 		}
 		 catch
 		 (Exception e) 
@@ -155,6 +171,10 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
+
+    	// Every selection, whether made by the learner or by restoring a tab, is remembered so
+    	// that the next visit to this screen opens on it.
+    	rememberTab(tab.getPosition());
 
 
 
@@ -248,5 +268,25 @@
 	
 	String[]menutitles;
 	String[]unittitles;
+
+	/**
+	 * Returns the tab position stored by rememberTab, or 0 (Basic) when none has been stored yet.
+	 */
+	private int readRememberedTab(){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(TAB_PREFS_KEY, 0);
+	}
+
+	/**
+	 * Stores the given tab position so that the next fresh start of this screen can reopen it.
+	 * Negative positions, which a tab not attached to the action bar reports, are not stored.
+	 */
+	private void rememberTab(int position){
+		if(position<0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(TAB_PREFS_KEY, position).apply();
+	}
 	
 }
